The bind method of the blood-oxygen record row binding is harder to read than it needs to be. Each required text view is found through the same steps: set an ID variable, look the child up, check for null, and break out of a labelled block to a shared throw at the bottom. The root is also cast to ConstraintLayout twice. I would like bind to read as a straight sequence of required lookups, with the missing-view handling written once. Behaviour must not change: the same exceptions, the same message text, the same lookup order, and the root still serves as both rootView and contentLayout.

Today bind declares an int id and opens a labelled block called missingId. Inside it, it casts the root to ConstraintLayout for contentLayout. For each text view it then assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, it resolves the name of whichever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. On success it returns a new binding built with a second cast of rootView to ConstraintLayout, so the same reference goes to both rootView and contentLayout.

The shape works, but it is awkward. The only reason the id variable exists outside the block is so the throw at the bottom knows which lookup failed. That ties correctness to assigning id in the right order before each break. Adding a third view would mean copying the assign, find, check and break steps once more and hoping the assignment sits in the right place. The labelled break also forces the reader to jump from each failure point to the end of the method to see what happens. The second cast of rootView only repeats work already done on the first line of the block.

I plan to move the lookup and the failure handling into one private static helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concat-built message. Otherwise it returns the view. bind then becomes a cast of the root, two helper calls each cast to TextView, and a constructor call that passes the single cast root for both ConstraintLayout parameters. The label, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only folding the repeated cast, but that leaves the main duplication in place. I also considered a generic helper that infers the view type, but the file already casts explicitly to TextView at each lookup. Returning View and keeping the explicit casts at the call sites stays closer to the existing style. It also keeps the ClassCastException behaviour for a wrongly typed child exactly where it is now. The helper assigns the lookup to a View local, so the type parameter of findChildViewById is simply inferred as View.

Order of failures is the main thing to preserve. The present code casts the root before any lookup, so a root that is not a ConstraintLayout throws ClassCastException before a missing ID can be reported. The new bind keeps the cast as its first statement. The two lookups stay in the same order, tv_num first and tvTime second. Because the helper throws on the spot, a missing tv_num still stops bind before tvTime is looked up, exactly as the break did. The existing comment that says this stays true, and I keep it. I rewrite the comment about the root cast so it describes a single cast that is shared by both parameters.

Take a layout whose root is a ConstraintLayout holding a TextView with id tv_num but nothing with id tvTime. Under the present lines, numText is found, id is set to R.id.tvTime, and the lookup returns null, so the block breaks. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.tvTime), which is probably the package-qualified id name ending in "id/tvTime". Under the new lines, the first helper call returns the tv_num view. The second helper call finds nothing, resolves the same resource name and throws the same exception with the same message, from inside the helper instead of from the end of bind.

Now take a layout with both views present. Today bind returns a binding whose rootView and contentLayout are the same ConstraintLayout instance, with numText and timeText set to the found views. After the change, bind passes one local reference twice to the constructor, so rootView and contentLayout are still the same instance. The field comment on contentLayout already says this, and it stays correct.

A few things stay untouched. The public constructor keeps its four parameters, so any code that builds the binding directly still compiles. getRoot, both inflate overloads and the public fields are unchanged. The helper is private, so it adds nothing to the public surface. No new imports are needed, because View, ViewBindings, NonNull and the resource class are already imported.

The stack trace of a missing-view failure will now have the helper as its top frame instead of bind. Only something that inspects frames would notice that. The exception type and the message, which are what callers can reasonably depend on, do not change.

For tests, I would pin down five cases. A root that is not a ConstraintLayout must throw ClassCastException even when both children are missing. A layout missing both views must report tv_num, not tvTime. A layout missing only tvTime must report tvTime. A complete layout must yield a binding where rootView and contentLayout are identical and the two text fields are the found views. A child with the right ID but the wrong type should still fail with ClassCastException at the cast in bind.

With this in place, adding another required view to the row takes one line in bind and no new control flow. That is the practical gain the maintainer gets from removing the labelled-block pattern.

@@ -67,32 +67,30 @@
 
     @NonNull
     public static ItemRecordBloodOxygenBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This runs before any id assignment. Being the root it can never be missing, but a
-            // root that is not a ConstraintLayout throws ClassCastException here.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The root is cast once and passed as both rootView and contentLayout. The cast runs
+        // before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
+        // before a missing ID can be reported.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // numText comes from tv_num and timeText from tvTime. If tv_num is absent, the
-            // exception names it and tvTime is never looked up.
-            id = R.id.tv_num;
-            TextView numText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (numText == null) {
-                break missingId;
-            }
+        // numText comes from tv_num and timeText from tvTime. If tv_num is absent, the
+        // exception names it and tvTime is never looked up.
+        TextView numText = (TextView) requireChildView(rootView, R.id.tv_num);
+        TextView timeText = (TextView) requireChildView(rootView, R.id.tvTime);
 
-            id = R.id.tvTime;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        return new ItemRecordBloodOxygenBinding(root, root, numText, timeText);
+    }
 
-            // The root is cast again for rootView, so both rootView and contentLayout hold the
-            // same reference.
-            return new ItemRecordBloodOxygenBinding((ConstraintLayout) rootView, contentLayout,
-                    numText, timeText);
+    /**
+     * Looks up a required child of rootView by ID. Throws a NullPointerException naming the ID
+     * when no such child is found.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
